Clearing app data breaks in MostUsedSigModel once more than one instance exists: the first instance told to clear drops the shared object, and the next one throws. The clearing is also incomplete, because an object still held elsewhere loses its code and message but keeps its medDrug and sig values. Reading trips over missing pieces too: a field the service leaves out comes back as null, and a null response section makes the getters throw. Clearing should work for any number of instances and leave no old values behind, and the getters should return an empty string for anything missing.

The trouble starts with how clearing is wired. The constructor passes every new instance to BaseActivity.addClearDataListener, and that includes instances Gson builds while parsing a reply. Yet onClearData never looks at the instance it is called on. It works only on the static _obj: it blanks two strings there and then sets _obj to null. That is sound for exactly one registered instance and wrong for two.

Two instances are the normal case here. ERXUtils calls MostUsedSigModel.getInstance().setList((MostUsedSigModel) object), so on a first load there is probably one instance created just to receive the call and another that came out of the parser. Call them A and B, with B now shared. When data is cleared, A's onClearData blanks B's code and message and nulls _obj. B's onClearData then evaluates _obj.response.code with _obj null and throws a NullPointerException. How BaseActivity walks its listeners still has to be checked, but an exception there probably stops the remaining models from being cleared as well.

The second fault sits in the same method. Its comment promises that anything still holding the old object sees empty values, but only code and message are blanked. The data object with quantity, route, interval and the rest is untouched, and so is medDrug. This matters because AddErxViewsModel has a public mMostUsedSigModel field, and ERXUtils hands the shared instance to a load listener. A screen holding that reference can keep showing the previous sig after a clear.

For clearing, I want each instance to be responsible for its own values. onClearData blanks the instance it runs on, then blanks and drops the shared one if there still is one. With A and B again, A's call blanks A, blanks B through _obj and nulls _obj. B's call blanks B a second time, which is harmless, finds no shared instance and returns true. The order of the calls no longer matters.

A bare null check around the existing three statements would stop the exception, but it would leave parsed instances that were replaced by a later setList with all their values, since nobody would ever blank them. Dropping the shared instance only when it is the one being called is another option. I prefer to keep today's behaviour, where the first call already drops it, so that nothing depends on the shared object being reached in the listener list.

Another route would be to stop registering in the constructor and register only the shared object. That changes which objects are told to clear, and parsed objects held elsewhere would then never be blanked. Since the registration is what makes a complete clear possible, I leave it alone and only extend the constructor comment to say that each instance gets its own call.

Inside the data object I blank the six fields in place rather than setting data to null. A holder that reads response.data.route on an old object gets the stale route today. With a null data it would get an exception instead, which trades one fault for another. Blank strings match what already happens to code and message. The consequence is that a held, cleared object still has a non-null data, so a holder should not take its mere presence as proof of a loaded sig.

medDrug gets the same treatment and becomes an empty string. Leaving the old value beside blank sig fields would suggest that the sig for that medication is loaded and simply empty. A new instance has null there, but an empty string is the safer value for an object someone already holds, because a comparison on it keeps working.

Blanking in place cannot damage a prescription that has already been filled in. ERXUtils copies values across with assignments such as erxMed.dispense = model.quantity, which copies the string reference. Assigning a new string to the field of the old model later does not reach that copy.

On the reading side, the getters fall back to an empty string only when there is no data at all. If the reply carries a quantity of "30" and no route, getValidQuant returns "30" while getValidRoute returns null, and the comment in getValidQuant admits as much. For a caller the two kinds of absence mean the same thing, so I pass each value through one small helper. For that reply getValidRoute then returns "", and getValidQuant still returns "30". A caller that tests a getter result for null to detect a missing field would notice the difference; that is the intended change, and such call sites are worth a quick search.

The null response section needs care in one more spot. If the reply leaves the section out, the object keeps the empty Response it was created with, but an explicit null in the JSON overwrites it, and then getInstance().response.data throws. I settle that in setList by giving such an object an empty Response before it is shared. Guarding only the getters would be too narrow, because ERXUtils reads response.code from the shared instance directly. After the change it reads a null code there, just as it does for a section that carries no code.

setList still has to accept null, since passing it today simply empties the cache, so the repair applies only to a non-null argument. Clearing needs its own check on response as well: an instance that was parsed but never went through setList can still carry a null section, and it is registered like every other. The same goes for data, which is null on any instance that never received a reply. The file comment describes both clearing and the getters, so it has to change with them.

Tests should pin down four things. With two instances built and the second one shared, calling onClearData on both in either order returns true and throws nothing. A reference kept from before the clear shows empty strings in medDrug, code, message and all six data fields. A reply with one field missing gives an empty string from that getter and the real values from the others. Finally, an object whose response is null can be passed to setList, after which every getter returns an empty string, and the same kind of object can be cleared without ever having been shared.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the values a service returns for a medication's sig: quantity, route,
  * interval, intake action, dosage unit and dispense unit id. Every constructed instance registers
- * itself with BaseActivity as a clear-data listener, and onClearData blanks the response code and
- * message and then drops the shared instance. The getters read the shared instance and return an
- * empty string when no data is loaded.
+ * itself with BaseActivity as a clear-data listener, and onClearData blanks medDrug, the response
+ * code and message and the sig values, then drops the shared instance. The getters read the shared
+ * instance and return an empty string when no data is loaded or the field is missing from it.
  */
 package fragments.eRx.models;
 
@@ -25,7 +25,7 @@
 
     /**
      * Runs for every instance, including ones Gson builds through this no-arg constructor, so each
-     * parsed response also joins the clear-data listeners.
+     * parsed response also joins the clear-data listeners and gets its own onClearData call.
      */
     public MostUsedSigModel(){
         BaseActivity.addClearDataListener(this);
@@ -47,17 +47,35 @@
     }
 
     public void setList(MostUsedSigModel obj) {
+        // An explicit null for the response section is treated like a section that was left out,
+        // which keeps the empty Response the object was created with.
+        if (obj != null && obj.response == null) {
+            obj.response = new Response();
+        }
         _obj = obj;
     }
 
     @Override
     public boolean onClearData() {
-        // Code and message are blanked on the old object so anything still holding it sees empty
-        // values.
-        _obj.response.code = "";
-        _obj.response.message = "";
-        _obj = null;
+        // Runs once per registered instance. The first call drops the shared instance, so later
+        // calls find none and only blank their own values.
+        clearValues();
+        if (_obj != null) {
+            _obj.clearValues();
+            _obj = null;
+        }
         return true;
+    }
+
+    /**
+     * Blanks everything this instance carries, so anything still holding it sees empty values.
+     */
+    private void clearValues() {
+        medDrug = "";
+        // Null when the service sent an explicit null and the object never went through setList.
+        if (response != null) {
+            response.clear();
+        }
     }
 
     /*Start: Validation of Data*/
@@ -68,29 +86,34 @@
 
 
     public String getValidQuant() {
-        // When data is present, a field missing from it still comes back as null, not an empty
-        // string.
-        return isValidData() ? getInstance().response.data.quantity : "";
+        return isValidData() ? orEmpty(getInstance().response.data.quantity) : "";
     }
 
     public String getValidRoute() {
-        return isValidData() ? getInstance().response.data.route : "";
+        return isValidData() ? orEmpty(getInstance().response.data.route) : "";
     }
 
     public String getValidInterval() {
-        return isValidData() ? getInstance().response.data.interval : "";
+        return isValidData() ? orEmpty(getInstance().response.data.interval) : "";
     }
 
     public String getValidIntAct() {
-        return isValidData() ? getInstance().response.data.intakeAction : "";
+        return isValidData() ? orEmpty(getInstance().response.data.intakeAction) : "";
     }
 
     public String getValidDosageUnit() {
-        return isValidData() ? getInstance().response.data.dosageUnit : "";
+        return isValidData() ? orEmpty(getInstance().response.data.dosageUnit) : "";
     }
 
     public String getValidDispUnitId() {
-        return isValidData() ? getInstance().response.data.dispenseUnitId : "";
+        return isValidData() ? orEmpty(getInstance().response.data.dispenseUnitId) : "";
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the service left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -104,6 +127,17 @@
         public String message;
 
         public Data data;
+
+        /**
+         * Blanks the code, the message and the sig values. The data object itself stays in place.
+         */
+        void clear() {
+            code = "";
+            message = "";
+            if (data != null) {
+                data.clear();
+            }
+        }
 
     }
 
@@ -126,5 +160,17 @@
         @SerializedName("dosage_unit")
         public String dosageUnit;
 
+        /**
+         * Blanks every sig value.
+         */
+        void clear() {
+            quantity = "";
+            route = "";
+            interval = "";
+            intakeAction = "";
+            dispenseUnitId = "";
+            dosageUnit = "";
+        }
+
     }
 }
